The distance shown for nearby stops without an address is cut down instead of rounded, which gives misleading figures. A stop 1999 m away reads "1 Km.", almost a whole kilometre short. One at 2345 m reads "2 Km.", and 999.6 m reads "999 m.".

Distances should be rounded to the nearest metre below a kilometre. From a kilometre up they should be rounded to one decimal, so 2345 m reads as 2.3 km with the user's decimal separator. Whole kilometres keep their current short form ("1 Km.", "2 Km."), and the unit should follow the rounded value.

When a stop has no address, `setText` falls back to its distance. It parses the distance into a `Float` through its string form and picks "m." or "Km." by comparing the raw `getDistance()` against 1000. For the kilometre case it divides by 1000, then prints `value.intValue()`. `intValue` truncates toward zero, and the comment above the block even documents this: 2345 gives "2 Km.". The result is a display that always errs short. Near the top of a kilometre it errs by up to 999 m, because 1999 m prints as "1 Km.". That is exactly the range where a walker deciding between two stops cares most.

The metre branch has the same defect on a smaller scale, since 999.6 prints as "999 m.". There is also a subtler mismatch: the unit is chosen from the raw value, not the value that is printed. So even if I rounded the number alone, 999.6 would round to 1000 and still be labelled "m.", giving "1000 m." instead of switching to kilometres.

I want the unit and the number to come from the same rounded quantity. First I round to whole metres with `Math.round`. If that result is below 1000, I show it with "m.". Otherwise I work in tenths of a kilometre, which is `Math.round(metres / 100)`. When the tenths are a whole number of kilometres, I print the integer so that 1000 m still reads "1 Km." exactly as today. In every other case I format one decimal with `String.format(Locale.getDefault(), "%.1f Km.", ...)`. That way Galician and Spanish users see a comma, which is what they read as a decimal separator. This needs `java.util.Locale` imported. Everything else comes from the standard library.

I pull the formatting into a small private static helper next to `getData`, rather than keep growing the inline block. The rules are now several branches, and a pure function of a `double` is something a unit test can call without a view. The call site keeps the existing `Float.parseFloat(String.valueOf(...))` conversion. That keeps it independent of whatever numeric type `getDistance()` returns, since the comparisons there only show it is numeric. I narrow it to a primitive `float` now that no boxed arithmetic is needed. The old comment about truncation becomes false, so it goes. The rounding rules are documented on the helper instead.

I considered keeping the 1000 threshold on the raw distance and only rounding the printed number. That reproduces the "1000 m." oddity, so I rejected it. I also considered always printing one decimal for kilometres. That would turn today's "1 Km." into "1.0 Km." for no gain, which is why whole kilometres stay bare.

Some worked values make the change concrete. 850 gives "850 m." now and after. 1000 gives "1 Km." in both. 1999 currently gives "1 Km.". With the new rules it rounds to 1999 m, then to 20 tenths, and shows "2 Km.". 2345 currently gives "2 Km.". It becomes 23 tenths, which is "2.3 Km." in an English locale and "2,3 Km." in a Galician one. 999.6 currently gives "999 m.". It rounds to 1000 m and 10 tenths, so it shows "1 Km.". 999.4 stays "999 m.".

The guard above is untouched: a null distance, a negative one, or NaN still hides the line through `!(... >= 0)`, and an address still takes priority. The visibility reset and the click listener are outside this block and unchanged. An infinite distance was already nonsensical, printing a clamped integer, and it remains nonsensical rather than crashing, because `Math.round` saturates.

A test should pin the boundaries. Those are 999.4 and 999.6 around the metre-to-kilometre switch, 1000 and 1950 giving whole kilometres, and 2345 giving one decimal. It should run under a fixed default locale so the separator is deterministic. It should also check 0, which gives "0 m.".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -72,16 +74,9 @@
             if (data == null || data.getDistance() == null || !(this.data.getDistance() >= 0))
                 this.addressStop.setVisibility(View.GONE);
             else {
-                String unit = "m.";
-                // The distance goes through its string form into a Float for the division below.
-                Float value = Float.parseFloat(String.valueOf(this.data.getDistance()));
-                // From 1000 up, the value is shown in kilometres, truncated by intValue rather
-                // than rounded. So 850 gives "850 m.", 1000 gives "1 Km." and 2345 gives "2 Km.".
-                if (this.data.getDistance() >= 1000){
-                    unit = "Km.";
-                    value = value/1000;
-                }
-                this.addressStop.setText(value.intValue()+ " " + unit);
+                // The distance goes through its string form into a float, whatever its numeric type.
+                float value = Float.parseFloat(String.valueOf(this.data.getDistance()));
+                this.addressStop.setText(formatDistance(value));
             }
         } else
             this.addressStop.setText(this.data.getAddress().toString());
@@ -120,6 +115,23 @@
 
     }
 
+    /**
+     * Formats a distance in metres. The value is rounded, not truncated, and the unit follows the
+     * rounded value: below 1000 rounded metres it is shown in metres, otherwise in kilometres with
+     * one decimal in the default locale, dropped when the kilometres are whole. So 850 gives
+     * "850 m.", 999.6 gives "1 Km.", 1999 gives "2 Km." and 2345 gives "2.3 Km.".
+     */
+    private static String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000)
+            return roundedMetres + " m.";
+
+        long tenths = Math.round(metres / 100);
+        if (tenths % 10 == 0)
+            return (tenths / 10) + " Km.";
+        return String.format(Locale.getDefault(), "%.1f Km.", tenths / 10.0);
+    }
+
     @Override
     public Stop getData() {
         return data;
